The id attribute that VAST allows on a ViewableImpression element is lost when the element is parsed. ViewableImpressionImpl keeps only the three URL lists, so an impression cannot be matched to the identifier its ad server gave it.

Please expose that value as a nullable `id`. It should be null when the attribute is missing or blank, and otherwise exactly as written. It must survive a Parcel round trip and count in equality, `copy` and `toString`. Code that builds the object from three lists must keep working and gets a null `id`.

ViewableImpressionImpl models a VAST element as three lists of strings: `viewable`, `notViewable` and `viewUndetermined`. `createFromXmlPullParser` creates three mutable lists, lets `parseElements` fill them from the child elements, and passes them to the constructor. It never asks `xpp` for an attribute of the element itself. VAST 4 defines an optional id on ViewableImpression, which an ad server can use to identify the impression, and that value is dropped during parsing.

The loss cannot be repaired later. Once the parser has moved past the start tag, the attribute is gone, and the resulting object has no property that could hold it. InLineImpl and WrapperImpl both obtain their instance from `createFromXmlPullParser`, so this factory is the right place to capture the value for inline ads and wrappers alike.

I add `id` as a nullable constructor property rather than a property in the class body. In a data class only constructor properties take part in `equals`, `hashCode`, `copy` and `toString`. With a body property, `copy` would silently lose the id and two impressions with different ids would compare equal. The consequence is that two instances with identical lists but different ids stop being equal, which is correct for an identifier. I do not mark the property as an override, because the ViewableImpression interface does not require it. Exposing it there would be a separate decision that affects every implementer.

The position of the parameter matters. AdResult builds ViewableImpressionImpl directly through its constructor, and such calls have to compile and behave as they do today. Placing `id` last with a default of null covers both positional and named Kotlin calls. Kotlin defaults do not reach Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the three-list constructor in the class. Instances that AdResult assembles have a null `id` unless it later chooses to pass one. That seems right for an object that does not come straight from one XML element.

When the attribute is read is the main trap in the parsing code. `XmlPullParser` exposes attributes only while it is positioned on a start tag, and `parseElements` advances it through the children. Reading the id after that call would no longer see the start tag of the ViewableImpression element. I therefore read it first, before the lists are even created, and leave a comment that explains the order. This relies on callers entering the factory on the element's start tag. That is probably already so, since the factory goes on to parse that element's children, but it is worth confirming in InLineImpl and WrapperImpl.

I read the value with `xpp.getAttributeValue(null, ATTR_ID)`, which belongs to the parser type the method already receives. It returns null when the attribute is absent. An empty or whitespace-only id identifies nothing, so `takeIf { it.isNotBlank() }` turns it into null and callers have one absent case to check. I do not trim other values, because an identifier should go back to the ad server exactly as it was given.

The Parcel code has to change in step. `writeToParcel` writes three string lists, and `createFromParcel` reads three in the same order. I append the id after the lists with `writeString` and read it last with `readString`. Both accept null, so no presence flag is needed, and unlike the lists the id must not be asserted non-null. If only one side changed, the next object in the same parcel would be read from the wrong offset. For that reason the comments on both methods have to mention the id as well.

Take an element with id "vi-7" and one Viewable child whose content is "u1". Today the factory returns an object with `viewable` equal to ["u1"] and two empty lists, and "vi-7" appears nowhere. With the new lines the lists are the same and `id` is "vi-7", and after a trip through a Parcel `id` is still "vi-7". If the attribute is " " or missing, `id` is null, and the object equals one built from the same three lists alone.

Tests should pin down the parsed id for a present, a missing and a blank attribute, each with at least one child element so that the reading order is exercised too. A Parcel test should cover both a null and a non-null id, and write a further value after the object to prove that reader and writer consume the same amount. One more assertion should show that the three-argument constructor gives a null `id`, and another that instances differing only in `id` are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the three URL lists of a VAST viewable-impression element: viewable, not viewable and view
- * undetermined. It can be built from XML through the companion factory or moved across a Parcel.
+ * Holds the three URL lists of a VAST viewable-impression element (viewable, not viewable and view
+ * undetermined) together with the optional id of that element. It can be built from XML through the
+ * companion factory or moved across a Parcel.
  * The parcel writer and the creator rely on the same field order.
  */
 package com.naver.ads.internal.video
@@ -11,10 +12,16 @@
 import xml.XmlObjectFactory
 import org.xmlpull.v1.XmlPullParser
 
-data class ViewableImpressionImpl(
+/**
+ * @property id The id attribute of the element, exactly as the ad server wrote it. It is null when
+ * the attribute is missing or blank, and when an instance is built from the three lists alone.
+ * It stays last and optional so that callers which pass only the lists remain valid.
+ */
+data class ViewableImpressionImpl @JvmOverloads constructor(
     override val viewable: List<String>,
     override val notViewable: List<String>,
-    override val viewUndetermined: List<String>
+    override val viewUndetermined: List<String>,
+    val id: String? = null
 ) : ViewableImpression, Parcelable {
 
     override fun describeContents(): Int {
@@ -22,27 +29,31 @@
     }
 
     /**
-     * Writes the lists in the order viewable, notViewable, viewUndetermined. createFromParcel
-     * reads them back in that same order, so the two must change together.
+     * Writes the lists in the order viewable, notViewable, viewUndetermined, followed by the id,
+     * which may be null. createFromParcel reads the fields back in that same order, so the two
+     * must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeStringList(viewable)
             writeStringList(notViewable)
             writeStringList(viewUndetermined)
+            writeString(id)
         }
     }
 
     class ViewableImpressionCreator : Parcelable.Creator<ViewableImpressionImpl> {
         /**
          * Each list is read with createStringArrayList and asserted non-null. This matches
-         * writeToParcel, which always writes three non-null lists.
+         * writeToParcel, which always writes three non-null lists. The id comes after the lists
+         * and is not asserted, because an element without an id is written as a null string.
          */
         override fun createFromParcel(parcel: Parcel): ViewableImpressionImpl {
             return ViewableImpressionImpl(
                 viewable = parcel.createStringArrayList()!!,
                 notViewable = parcel.createStringArrayList()!!,
-                viewUndetermined = parcel.createStringArrayList()!!
+                viewUndetermined = parcel.createStringArrayList()!!,
+                id = parcel.readString()
             )
         }
 
@@ -57,6 +68,10 @@
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpressionImpl {
+            // Attributes are only available while the parser is on the start tag, so the id has to
+            // be read before parseElements moves on to the children. A blank id identifies nothing
+            // and is treated as missing.
+            val id = xpp.getAttributeValue(null, ATTR_ID)?.takeIf { it.isNotBlank() }
             val viewable = mutableListOf<String>()
             val notViewable = mutableListOf<String>()
             val viewUndetermined = mutableListOf<String>()
@@ -72,7 +87,8 @@
             return ViewableImpressionImpl(
                 viewable = viewable,
                 notViewable = notViewable,
-                viewUndetermined = viewUndetermined
+                viewUndetermined = viewUndetermined,
+                id = id
             )
         }
 
@@ -82,5 +98,10 @@
         const val VIEWABLE = "Viewable"
         const val NOT_VIEWABLE = "NotViewable"
         const val VIEW_UNDETERMINED = "ViewUndetermined"
+
+        /**
+         * The attribute read from the viewable-impression element itself.
+         */
+        const val ATTR_ID = "id"
     }
 }
